The dropdown menu body always begins with its header item, the one built from the item-selected action and the enabled flag. A menu that only needs to offer its options has no way to drop that entry, because filtering the list it passes in touches the options alone. Let whoever builds the menu content choose to leave the header out, so that only the options appear. Existing callers that say nothing about it must keep compiling and keep getting the header first, and switching the header on or off between compositions must work cleanly.

The content of the menu has two parts, a header and then one entry per element of items. The second part is entirely in the caller's hands through the list, but the first is not. Once the skip check lets the body run, invoke builds headerLabel, remembers headerAction and calls MenuItems.menuItem for them with no condition around any of it. A caller who wants a plain list of options therefore still gets a header row at the top.

The enabled flag looks like a candidate for this, but it means something else. It goes into ToggleLabel and into MultiAction, so it shapes what the header says and does, and false still yields a header. Treating a null onItemSelected as "no header" is also tempting, but it would give a quiet new meaning to a value that today is simply passed on to the label and the action. A separate boolean says what it means, so I add showHeader as a final field beside the others.

The known caller, the bottom sheet content, constructs this class with five arguments, the last being its dismissibleValue. That call has to keep its meaning, so the five-argument constructor stays and delegates to a six-argument one with true for the header. The new parameter goes last, after z. Two neighbouring booleans can be swapped without the compiler noticing, just as the two actions can, so the new constructor carries a comment saying which one is which.

Inside invoke, a bare if around the header would not be enough. The composer matches remembered slots by position and group key, and the header's action group uses the key -1746271574. If the header disappeared between two passes with nothing marking its place, whatever is composed next would be compared against what the header left behind. I therefore open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The header's place is then always present, either filled or empty, and the options that follow keep their positions when the header comes or goes.

The label lambda, the changed calls and the remembered MultiAction all move under the condition together with the menuItem call. Guarding only the menuItem call would be shorter, but it would go on building and remembering an action that nothing can trigger. The composer cast and the empty sentinel in multiFunction2 are not specific to the header, so they are declared ahead of the group and stay in scope after it. The two changed calls keep their non-short-circuit form, so the number of slots recorded in a pass with the header is still constant.

Take a list of two options and enabled true. Under the present lines invoke emits the header and then the two options, three items in all, and nothing the caller passes can make it two. With the new lines the same five arguments still give three items in the same order, while a sixth argument of false gives just the two options. With an empty list and false the body emits nothing at all. That follows directly from what was asked for, so I do not add a fallback; a caller who drops the header is responsible for supplying options.

With the header left out, onItemSelected and enabled are still stored but no longer affect what is composed. They remain required parameters, which keeps the two constructors parallel. The comment at the top of the class describes the header as a fixed part of the menu, so it gains a sentence about the exception.

A test should pin down three things: that the five-argument constructor leaves showHeader true and composes the header ahead of the options, that passing false yields exactly one item per option, and that recomposing the same place with the header first shown, then hidden, then shown again gives the right items each time, with every option still firing its own action. The last case matters most, since it exercises the surrounding group and not only the condition.

@@ -3,7 +3,8 @@
  * onItemSelected and enabled, then one item per entry of items, each built from the option and
  * onDismiss. invoke takes the menu scope, the Composer and an int of flags, and returns Unit. The
  * two actions are held in replaceable groups so they survive recomposition. style is handed to
- * every action.
+ * every action. When showHeader is false the header item is left out and only the entries of items
+ * are built.
  */
 package app.ui.support;
 
@@ -23,12 +24,24 @@
      */
     public final List items;
     public final ValueWritable style;
+    /**
+     * False leaves the header item out; onItemSelected and enabled then have no effect.
+     */
+    public final boolean showHeader;
 
     /**
      * The parameter order differs from the field order: function1 becomes onItemSelected and
      * function12 becomes onDismiss, so swapping them compiles but wires the actions wrongly.
      */
     public DropdownMenuContent(List list, Action function1, Action function12, ValueWritable valueWritable, boolean z) {
+        this(list, function1, function12, valueWritable, z, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then z2 for showHeader. z is still enabled.
+     */
+    public DropdownMenuContent(List list, Action function1, Action function12, ValueWritable valueWritable, boolean z, boolean z2) {
+        this.showHeader = z2;
         this.onItemSelected = function1;
         this.enabled = z;
         this.items = list;
@@ -47,23 +60,29 @@
         // 16, so the body always composes.
         if ((flags & 17) != 16 || !((ComposerImpl) emptyMarker3).getSkipping()) {
             Action function1 = this.onItemSelected;
-            ContentLambda headerLabel = AppLogger.lambdaOf(-1238729234, new ToggleLabel(function1, this.enabled), emptyMarker3);
             ComposerImpl composer = (ComposerImpl) emptyMarker3;
-            composer.startReplaceableGroup(-1746271574);
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // records the same number of slots each time.
-            boolean changed = composer.changed(function1) | composer.changed(this.enabled);
-            Object headerAction = composer.rememberedValue();
             Object multiFunction2 = Composer.Companion.getEmpty();
-            // The remembered action is rebuilt only when its inputs changed or the slot still
-            // holds the defaults sentinel. Otherwise the previous instance is reused. The group
-            // keys must stay the same between passes.
-            if (changed || headerAction == multiFunction2) {
-                headerAction = new MultiAction(function1, this.enabled, this.style);
-                composer.updateRememberedValue(headerAction);
+            // This group is opened even when the header is left out, so the options keep their
+            // positions if showHeader differs between passes.
+            composer.startReplaceableGroup(1187024639);
+            if (this.showHeader) {
+                ContentLambda headerLabel = AppLogger.lambdaOf(-1238729234, new ToggleLabel(function1, this.enabled), emptyMarker3);
+                composer.startReplaceableGroup(-1746271574);
+                // The non-short-circuit | makes both changed calls run on every pass, so the
+                // composer records the same number of slots each time.
+                boolean changed = composer.changed(function1) | composer.changed(this.enabled);
+                Object headerAction = composer.rememberedValue();
+                // The remembered action is rebuilt only when its inputs changed or the slot still
+                // holds the defaults sentinel. Otherwise the previous instance is reused. The
+                // group keys must stay the same between passes.
+                if (changed || headerAction == multiFunction2) {
+                    headerAction = new MultiAction(function1, this.enabled, this.style);
+                    composer.updateRememberedValue(headerAction);
+                }
+                composer.endReplaceableGroup();
+                MenuItems.menuItem(headerLabel, (Provider2) headerAction, null, false, null, null, composer, 6, 508);
             }
             composer.endReplaceableGroup();
-            MenuItems.menuItem(headerLabel, (Provider2) headerAction, null, false, null, null, composer, 6, 508);
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 MenuOption option = (MenuOption) it.next();
